Creative players pay no crystal energy for the wind ability, yet it still refuses to fire when their stored energy is below the cost. A creative player with little energy cannot use an ability that would cost them nothing. Creative casters should be able to fire it regardless of their energy.

The gate currently requires `vars.crystalEnergy >= cost` for every caster. `cost` is 30 when `m_6144_()` is true and 10 otherwise. Inside the capability update, the energy is only subtracted when the entity is not a Player whose `m_150110_().f_35937_` is set, and the comment there says creative players pay no energy. The two checks disagree. Creative players are exempt from paying but not from the requirement to hold the energy. The cause is that the creative test lives only inside the lambda and never reaches the condition that decides whether the ability runs.

I want one creative test that both places use. I will evaluate `entity instanceof Player _plr && _plr.m_150110_().f_35937_` once into a local boolean before the gate. The gate becomes `creative || vars.crystalEnergy >= cost`, and the lambda skips the subtraction when `creative` is set. The local is effectively final, so the lambda can capture it. Dropping the energy check for everyone is not an option, because survival casters must still be refused. Repeating the instanceof test in the condition would leave two copies that could drift apart.

The wind check and the cooldown check still apply to creative players. `normalCooldown` must still be exactly 0, and the cooldown and `isHeavyAbility` are still set and synced. Non-player entities make `creative` false, so they behave as before. The Javadoc says the ability needs crystalEnergy of at least the cost, which becomes false for creative casters. I will reword it to name the exemption. The comment above the capability update moves into the new creative line, since that is where the exemption now lives.

Take a creative player with 5 energy, sneaking, with cooldown 0 and ability "wind". Today cost is 30, 5 >= 30 fails, and nothing happens. Afterwards the ability fires, energy stays 5, and normalCooldown becomes maxHeavyCooldown. A survival player with 5 energy is refused both before and after. A test should pin down both of these cases.

@@ -18,9 +18,10 @@
 
 /**
  * Server-side wind ability, shaped like the smoke shot. It needs crystal_ability "wind",
- * normalCooldown exactly 0 and crystalEnergy of at least the cost: 30 when m_6144_() is true,
- * else 10. It launches the caster along the look and spawns a wind ability handler, which rides
- * with the caster while airborne and pushes what it hits toward the block the look ray hits.
+ * normalCooldown exactly 0 and, unless the caster is a creative player, crystalEnergy of at
+ * least the cost: 30 when m_6144_() is true, else 10. It launches the caster along the look and
+ * spawns a wind ability handler, which rides with the caster while airborne and pushes what it
+ * hits toward the block the look ray hits.
  */
 public class ActivateWindAbilityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -29,11 +30,13 @@
 		if (!world.m_5776_()) {
 			boolean heavy = entity.m_6144_();
 			double cost = heavy ? 30 : 10;
+			// Creative players pay no energy, so they need none to cast either.
+			boolean creative = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
 			MpcModVariables.PlayerVariables vars = entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables());
-			if (vars.crystal_ability.equals("wind") && vars.normalCooldown == 0 && vars.crystalEnergy >= cost) {
-				// Creative players pay no energy; both cooldown kinds land in normalCooldown.
+			if (vars.crystal_ability.equals("wind") && vars.normalCooldown == 0 && (creative || vars.crystalEnergy >= cost)) {
+				// Both cooldown kinds land in normalCooldown.
 				entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
+					if (!creative)
 						capability.crystalEnergy = capability.crystalEnergy - cost;
 					capability.normalCooldown = heavy ? capability.maxHeavyCooldown : capability.maxNormalCooldown;
 					capability.isHeavyAbility = heavy;
